A transaction that lacks some of its data behaves differently depending on how it was built. One made with the empty constructor starts with an empty line list, while one given no list through the full constructor or the lines setter holds null. Description, reference and note can be null either way, yet the ledger compares them directly when sorting, so one missing text makes the sort fail.

A missing line list should always read as an empty, usable list and a missing text as the empty string. Lists and texts that are supplied must be kept as they are.

The class is a plain record, so most of what it does is hold what it is given. The trouble is what it holds when it is given nothing. The lines field starts as an empty ArrayList, but the full constructor assigns its parameter straight over that default, and setLines does the same. The three text fields have no default at all, so they are null until somebody writes to them, and both the constructor and the setters accept null.

The comment on the lines field already admits the split: the empty default survives only with the empty constructor, and the full constructor stores null if that is what it gets. That is an accurate description of an awkward state. A reader of the list has to know which constructor was used before it can iterate, and nothing on the object records that.

This is not a far-fetched input. The ledger builds its ENTEGHALI transactions through the full constructor and passes null in the position of the line list. Those objects therefore carry a null list, while a transaction started with the empty constructor carries an empty one. Both mean the same thing, that there are no lines, and they ought to read the same.

The texts matter for a second reason. The ledger sorts transactions by calling compareTo directly on the note, the description and the reference. With strings that fails on either side: a null receiver throws, and so does a null argument. A single transaction without a note is enough to break the ordering of the whole list, however complete the others are.

Take a transaction from the empty constructor whose note is never set, compared with one whose note is "rent". Under the present lines the first note is null, and comparing the two throws a NullPointerException in whichever order they arrive. Under the new lines the first note is the empty string, and comparing it with "rent" gives -4, the difference in length, so the one without a note comes first when notes ascend.

For the list, take a full-constructor call with null for lines. Today the field ends up null, and asking the result for its size throws. Afterwards the field holds a new ArrayList with size 0, and a line added to it stays in that transaction. A call that passes a list with two entries stores that very list before and after, still with two entries.

I could make every comparison and every loop outside tolerate null instead. That spreads the same decision over the ledger and whatever else reads a transaction, and each place could choose its own meaning for a missing text. The class already picks a meaning for missing lines through its field default, so the sensible step is to make that choice hold on every write and extend it to the texts.

Converting on the way out, in the getters, is the other candidate. For the texts it would work, but for the list it is a trap: a getter that returns a fresh empty list for a null field hands out something the transaction does not own, and a line added to it disappears. Settling the value when it is stored means there is one list and it belongs to the record.

For the same reason the replacement has to be an ordinary ArrayList and not a shared immutable empty list. The field default is mutable today, and callers may well add to what they read. Each missing list gets its own instance too, so two transactions built without lines never end up sharing entries.

I deliberately do not copy a list that is supplied. Copying would also cut the link between the transaction and the caller's list, which is a different change with its own consequences: the ledger passes its own items list to setLines, and it probably may still fill that list afterwards. Storing the same reference keeps that working, and the field comment should say so plainly.

The rule is needed in eight writes to four fields: the constructor handles all four, and each of the four setters handles one. I prefer two small private static methods, one for lists and one for texts, to having the constructor call the setters. The setters are public and can be overridden, so calling them during construction would let a subclass run before its own fields are ready. Static methods avoid that and keep the rule in one spot per type.

Only null is replaced. A text of spaces, an empty text or the "--/--/--" that the ledger uses as a description goes through untouched, since none of those break a comparison and trimming them would alter what people typed. The linked records, the kind and the id can still be null: null there means no link or no value yet, and no neutral object exists that could stand in for them.

There is one visible consequence. Code that tests the line list or one of the texts for null in order to detect absence will no longer see null, and has to look for emptiness instead. I still want to check the readers for such tests, and also whether anything that saves a transaction treats a null text differently from an empty one. The signatures do not move, so existing calls compile as before. The header comment claims that nothing here validates or derives values, which stops being entirely true, so it needs rewording along with the field comment.

Tests should pin a few things. An object from the empty constructor has an empty list and three empty texts. The full constructor given null for lines and all three texts ends in the same state, and so does each setter given null after a real value. Two transactions built with null lines hold distinct lists, and a line added to one does not show in the other. A supplied list comes back as the same instance, and a supplied text comes back equal. Finally, sorting by note with one missing note completes and puts that transaction first.

@@ -2,8 +2,11 @@
  * Mutable record of one financial document: its entry kind, linked records, an untyped list of
  * lines, text fields, a long amount, deleted and locked flags, and a timestamp. The full
  * constructor sets every field from its arguments, while the empty constructor keeps the field
- * defaults and leaves the rest to the setters. Nothing here validates or derives values; each
- * accessor reads or writes a single field.
+ * defaults and leaves the rest to the setters. The line list and the three text fields are never
+ * null, whichever constructor or setter filled them: a missing list is held as an empty one and a
+ * missing text as the empty string, so reading or comparing them does not depend on how the
+ * transaction was built. The linked records, the kind and the id may still be null. Nothing else
+ * is validated or derived here; each accessor reads or writes a single field.
  */
 package app.accounting.ledger;
 
@@ -28,16 +31,21 @@
     private ProjectRecord account; // نام پروژه
     private ScheduleEntry party; //  نام طرف حساب
     /**
-     * Raw List, so element types are not checked; the empty ArrayList default survives only with
-     * the empty constructor, since the full constructor stores whatever list it is passed, null
-     * included.
+     * Raw List, so element types are not checked. Never null: the empty ArrayList default covers
+     * the empty constructor, while the full constructor and setLines put a new empty list in place
+     * of a missing one. A list that is passed in is stored as it is, not copied.
      */
     private List lines = new ArrayList<>();
     private Property mode;
     private Member category;   // کدنگاری
-    private String description;  // شرح
-    private String reference; // ارجاع
-    private String note; // توضیحات
+    /**
+     * The three texts are never null, because the ledger sorts transactions by comparing them
+     * directly. A missing text is held as the empty string, which compares as smaller than any
+     * other text.
+     */
+    private String description = "";  // شرح
+    private String reference = ""; // ارجاع
+    private String note = ""; // توضیحات
     /**
      * The zero amount and the false deleted and locked defaults apply only to the empty
      * constructor; the full constructor overwrites them.
@@ -47,6 +55,11 @@
     private boolean locked = false;
     private long timestamp; //  تاریخ درج سطر
 
+/**
+ * Sets every field from its argument. Null is accepted for lines, description, reference and note
+ * when the document has none; the transaction then starts with the same empty list and empty texts
+ * that the empty constructor gives. All other arguments are stored unchanged.
+ */
 public Transaction(Long recordId, EntryType kind, ConnectionRecord status, ProjectRecord account,
                    ScheduleEntry party, List lines, Property mode, Member category, String description,
                    String reference, String note, long amount, boolean deleted, boolean locked, long timestamp) {
@@ -55,12 +68,12 @@
     this.status = status;
     this.account = account;
     this.party = party;
-    this.lines = lines;
+    this.lines = linesOrEmpty(lines);
     this.mode = mode;
     this.category = category;
-    this.description = description;
-    this.reference = reference;
-    this.note = note;
+    this.description = textOrEmpty(description);
+    this.reference = textOrEmpty(reference);
+    this.note = textOrEmpty(note);
     this.amount = amount;
     this.deleted = deleted;
     this.locked = locked;
@@ -73,12 +86,18 @@
         this.status = status;
     }
 
+    /**
+     * Stores the note; null clears it to the empty string.
+     */
     public void setNote(String note) {
-        this.note = note;
-    }
-
+        this.note = textOrEmpty(note);
+    }
+
+    /**
+     * Stores the description; null clears it to the empty string.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = textOrEmpty(description);
     }
 
     public void setKind(EntryType kind) {
@@ -170,16 +189,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the reference; null clears it to the empty string.
+     */
     public void setReference(String reference) {
-        this.reference = reference;
+        this.reference = textOrEmpty(reference);
     }
 
     public void setAccount(ProjectRecord account) {
         this.account = account;
     }
 
+    /**
+     * Stores the given list itself, so later changes to it show up in this transaction. Null
+     * leaves the transaction with a new empty list; the list held before is not touched.
+     */
     public void setLines(List lines) {
-        this.lines = lines;
+        this.lines = linesOrEmpty(lines);
     }
 
     public void setParty(ScheduleEntry party) {
@@ -201,4 +227,27 @@
     public void setAmount(long amount) {
         this.amount = amount;
     }
+
+    /**
+     * Gives back the list it is passed, or a new list when there is none. The new list is a
+     * separate, modifiable one each time, so lines can be added to it and two transactions without
+     * lines never share entries.
+     */
+    private static List linesOrEmpty(List lines) {
+        if (lines == null) {
+            return new ArrayList<>();
+        }
+        return lines;
+    }
+
+    /**
+     * Gives back the text it is passed, or the empty string when there is none. Blank texts are
+     * left as they are.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
 }
